The share popup tests observe the share stand-in's answers in only one case. The QQ空间 test swaps the screen's share listener for its own, which cuts out the screen's reaction to the answer. That swapped-in listener also ignores errors and cancels, so a failing share only surfaces as an unexplained timed-out wait. The WeChat friends test never checks what answer closed the loading view. The copy test never checks that copying leaves sharing alone. Every share test should see each answer, including errors and cancels with their cause, and the screen should still react to them as it normally does.

Today the three tests share only the screen opening and the popup entry lookup. The QQ空间 test builds its own answer recorder inline. It makes the private shareListener field accessible and sets a new PlatformActionListener on the screen. That listener adds platform.getName() to a list in onComplete and does nothing in onError and onCancel. The test then waits with runUntil until the list is non-empty and compares it to a one-element list holding "QZone".

That recorder has two weaknesses, and both come from the code itself. First, it throws away the listener the screen had. Whatever the screen does with an answer no longer happens in that test. By the wording of the WeChat test's comment, the screen probably closes its loading view in response. Second, an error or a cancel leaves the list empty. The comment admits that runUntil then fails. The failure is a bare assertTrue on a false result, and it says nothing about which platform answered or why.

The other two tests cannot see answers at all. The WeChat friends test only watches the loading view appear and disappear. If the share errored and the screen closed the loading view in its error path too, the test would still pass. The copy test checks the clipboard, the toast and that the screen is not finishing. Nothing stops a regression where copying also kicks off a chat share.

I want one recorder that every test can put into the screen, defined beside the popup entry lookup. I considered keeping the inline recorder and copying it into the other tests. That would repeat some twenty lines three times, and it would still drop the screen's listener. Dropping the listener is fatal for the WeChat test, because its loading view probably only closes through that listener. So the recorder has to forward.

The recorder reads the current value of shareListener first and keeps it. After noting an answer it hands the same platform, action and result, or throwable, on to that kept listener. The screen then behaves exactly as it would without the recorder, and the test still learns what came back. If the field happens to be null at that point, forwarding is skipped rather than throwing inside a callback. The field is cast to PlatformActionListener when read; the existing test assigns exactly that type to it, so the cast holds.

Each answer is noted as a string that starts with how the share ended: "complete:", "cancel:" or "error:", then the platform name. An error also gets the throwable's text after a space. A list of strings keeps the assertions as simple as the present one, and JUnit prints the whole list when an assertEquals fails. That makes the cause readable straight from the failure. The ArrayList stays unsynchronised, as the present one is; the test only reads it after runUntil reports the condition.

For the QQ空间 test, take a normal completion. Today the list ends up as ["QZone"] and the assertion passes. With the recorder the list is ["complete:QZone"] and the expected value changes to match. The check is just as strict: exactly one answer, and it must be a completion for QZone. Now take a stand-in that errors. Today the list stays empty, runUntil probably returns false on its timeout, and assertTrue fails with no message. With the recorder the list becomes ["error:QZone " followed by the throwable], so runUntil returns true straight away. The assertEquals then fails and shows that entry. A cancel likewise shows up as "cancel:QZone" instead of a timeout.

The WeChat friends test installs the recorder right after open, before the tap. It keeps its two loading assertions unchanged. Because the recorder notes an answer before forwarding it, any answer that made the screen close the loading view is already in the list once runUntil sees the view gone. At that point the test asserts exactly one answer, and that it starts with "complete:". I deliberately do not pin the WeChat platform's name. The only name this file states is QZone, and guessing another would make the test assert something I cannot ground. The signature gains throws Exception, because the recorder uses reflection that throws checked exceptions. JUnit accepts that on a test method.

The copy test also installs the recorder before tapping 复制链接. After its existing checks it asserts two new things. No answer arrives, shown by runUntil on a non-empty list coming back false. The loading view is not shown. Since assertTrue(runUntil(...)) is the only usage here, runUntil probably returns false when its condition never holds within its limit. So the negative wait costs that limit once, which is acceptable for a check that copying starts no share. The loading lookup tolerates null, in case the view is only inflated once a share starts. Either a missing view or a hidden one counts as not shown.

Nothing else in the file changes. The popup lookup, the entry lookup, the clipboard text "text", the toast text "Text Copied" and the labels stay exactly as they are. No existing assertion is dropped or loosened. The QQ空间 expectation only gains the "complete:" prefix that the new recording format requires, and it still demands a single completion for QZone. The reflective access moves into the helper, so the comment about making shareListener accessible moves with it. The comment that said only completions are recorded would become false, so it goes. The file's header comment says the target platform is checked through a listener put in by reflection. It is updated to say that every share test records the answers this way and hands them on to the screen's own listener.

What the tests should pin down after this is clear. A completed QQ空间 share is exactly one completion for QZone. A WeChat friends share closes the loading view after exactly one completion. Copying produces a clip and a toast but no share answer and no loading view. In every case an error or a cancel fails with its platform and cause visible, instead of a silent timeout.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share popup of the violation edit screen. Each test opens the screen,
  * taps the add-car-info button to show the popup, picks an entry by its label and taps it. A chat
  * share is checked by the loading view appearing and then going away. Copying is checked through
- * the clipboard and the toast, and the target platform through a listener put into the activity by
- * reflection.
+ * the clipboard and the toast. Every test also notes the share stand-in's answers through a listener
+ * put into the activity by reflection, which hands each answer on to the screen's own listener so the
+ * screen still reacts to it.
  */
 package com.landeza.car.oldcar;
 
@@ -50,9 +51,44 @@
 		throw new AssertionError("no share target " + text);
 	}
 
+	/**
+	 * Puts a listener into the screen's private shareListener field that notes each answer of the
+	 * share stand-in as "complete:", "cancel:" or "error:" followed by the platform name, and then
+	 * hands the answer on to the listener the screen had, so the screen still reacts as it would.
+	 * It is called after setup but before the tap that starts the share.
+	 */
+	private static java.util.List<String> recordShares(ViolationEditInfoActivity screen) throws Exception {
+		java.util.List<String> answers = new java.util.ArrayList<>();
+		java.lang.reflect.Field field = ViolationEditInfoActivity.class.getDeclaredField("shareListener");
+		field.setAccessible(true);
+		cn.sharesdk.framework.PlatformActionListener own = (cn.sharesdk.framework.PlatformActionListener) field.get(screen);
+		field.set(screen, new cn.sharesdk.framework.PlatformActionListener() {
+			@Override
+			public void onComplete(cn.sharesdk.framework.Platform platform, int action, java.util.HashMap<String, Object> res) {
+				answers.add("complete:" + platform.getName());
+				if (own != null) own.onComplete(platform, action, res);
+			}
+
+			@Override
+			public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable t) {
+				// the cause is kept so that a failing assertion shows it
+				answers.add("error:" + platform.getName() + " " + t);
+				if (own != null) own.onError(platform, action, t);
+			}
+
+			@Override
+			public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
+				answers.add("cancel:" + platform.getName());
+				if (own != null) own.onCancel(platform, action);
+			}
+		});
+		return answers;
+	}
+
 	@Test
-	public void sharesToWechatFriends() {
+	public void sharesToWechatFriends() throws Exception {
 		ViolationEditInfoActivity screen = open();
+		java.util.List<String> answers = recordShares(screen);
 		AppTestSupport.click(screen.findViewById(R.id.btn_add_car_info));
 		// The popup is not in the activity's view tree, so it is fetched as the application's
 		// latest popup window.
@@ -63,11 +99,16 @@
 		View loading = screen.getWindow().getDecorView().findViewById(R.id.img_loading);
 		assertTrue(loading.isShown());
 		assertTrue(AppTestSupport.runUntil(() -> !loading.isShown()));
+		// The answer is noted before the screen gets it, so by the time the loading view has closed
+		// exactly one answer is there, and it is a completion.
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("complete:"));
 	}
 
 	@Test
-	public void copiesTheText() {
+	public void copiesTheText() throws Exception {
 		ViolationEditInfoActivity screen = open();
+		java.util.List<String> answers = recordShares(screen);
 		AppTestSupport.click(screen.findViewById(R.id.btn_add_car_info));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppTestSupport.click(target(popup, "复制链接"));
@@ -76,38 +117,23 @@
 		assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Copying starts no share: no answer comes and the loading view is not shown.
+		assertFalse(AppTestSupport.runUntil(() -> !answers.isEmpty()));
+		View loading = screen.getWindow().getDecorView().findViewById(R.id.img_loading);
+		assertTrue(loading == null || !loading.isShown());
 	}
 
 	@Test
 	public void sharesToQzone() throws Exception {
 		ViolationEditInfoActivity screen = open();
-		// the platform each share goes to, as the share stand-in answers it
-		java.util.List<String> platforms = new java.util.ArrayList<>();
-		// shareListener is private, so it is made accessible and replaced after setup but before
-		// the tap; the share the tap starts then reports here.
-		java.lang.reflect.Field listener = ViolationEditInfoActivity.class.getDeclaredField("shareListener");
-		listener.setAccessible(true);
-		listener.set(screen, new cn.sharesdk.framework.PlatformActionListener() {
-			@Override
-			public void onComplete(cn.sharesdk.framework.Platform platform, int action, java.util.HashMap<String, Object> res) {
-				// Only completed shares are recorded; an error or cancel leaves the list empty,
-				// and the runUntil assertion below then fails.
-				platforms.add(platform.getName());
-			}
-
-			@Override
-			public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable t) {
-			}
-
-			@Override
-			public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
-			}
-		});
+		// the answers of the share stand-in, noted before the screen's own listener gets them
+		java.util.List<String> answers = recordShares(screen);
 		AppTestSupport.click(screen.findViewById(R.id.btn_add_car_info));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppTestSupport.click(target(popup, "QQ空间"));
-		assertTrue(AppTestSupport.runUntil(() -> !platforms.isEmpty()));
-		// Exactly one completion is expected, for the platform named QZone.
-		assertEquals(java.util.Collections.singletonList("QZone"), platforms);
+		assertTrue(AppTestSupport.runUntil(() -> !answers.isEmpty()));
+		// Exactly one answer is expected: a completion for the platform named QZone. An error or a
+		// cancel shows up here with its platform instead of as a timed-out wait.
+		assertEquals(java.util.Collections.singletonList("complete:QZone"), answers);
 	}
 }
